The check-in tests stop at the first step of each journey. The search test is named after history chips but never taps one, and it tries only a single search text. After a payment comes back unpaid, nothing goes back to the list to try again, and nobody opens the slip of a registration whose number is already taken.

Please cover these later steps: switching back to a hospital by its history chip, changing the search text, retrying an unpaid fee, and reading a taken registration's slip. Patients do all of these, and a fault there would pass unnoticed today.

The gap is easiest to see in the hospital search test. Its name promises that history chips pick the hospital, and its comment says the picker now offers the searched one as a chip. Yet the method ends as soon as the list shows the registrations of a hospital chosen another way. If tapping a chip did nothing at all, this test would still be green.

The same pattern appears in the unpaid case. After the failure screen opens, the test checks that the pay screen stays open, that the order is unpaid with payType=2, and that the registration's pickFlag is "0". Then it stops. A patient does not stop there: they go back to the list and try again, and whether that works is the useful half of the story.

I want to extend these journeys rather than write small isolated checks, because the risk lies in state carried from one step to the next. The remembered hospital, the re-read list and the order left behind by a failed payment only matter on a second visit. So the chip step goes at the end of the search test, where a history already exists, and the retry goes at the end of the unpaid test, where an unpaid order already exists.

For the chip, I switch hospital once more from the registrations screen, tap the chip for the hospital that was searched first, and expect the picker to finish. I deliver its result and look for that name in the action bar. Then I call onResume, as the preceding step does, and wait for that hospital's registrations. This rests on a chip finishing the picker just as a row does when it is opened for a result. That is probably the case, but it is the one behaviour here that I take from the test's name rather than from an existing assertion.

Finding the chip needs care. The hospital's name probably also appears in the picker's list, so a search over the whole screen could click a list row and prove nothing about chips. I therefore look only inside fl_common_disease. I also do not know whether the click listener sits on the text or on a view around it. View.performClick returns false when no listener handles it, so I can climb from the text towards the container until something accepts the tap, and fail with a clear message if even the container refuses.

I also need a way to recognise the first hospital's registrations when they come back. The existing assertion on row 1 uses one label, and repeating it would check just that label. I prefer to keep the whole of row 1 as text before the first switch and compare the row with it after the switch back. A recursive walk does this: a TextView gives its text and a line break, and a group gives its children's texts in order. A layout holding "A" and "B" gives "A\nB\n", and the same registration drawn again in the same position should give the same string.

That comparison does what it should across the two switches. Just before the chip is tapped, the list belongs to the other hospital, so its row 1 should give a different string and the wait keeps polling. It ends only when the re-read has brought the first hospital's second registration back. If the result were delivered but the list kept the wrong hospital, the wait would run out and the test would fail at the right line.

For the search text, the present lines type 第一 once and expect a count of 1. A filter that narrows the already narrowed list would pass that. Typing 医院 next should give 2, since two of the hospital names contain it. A filter working from the one remaining row would give 1 and fail. Typing 第一 again should return the count to 1, which also leaves the list as the following row click expects it.

I keep those counts immediate, with no waiting, because the existing check reads the count straight after setText. I assume matching is by a contained piece of the name, which fits 第一 giving a single hospital. I do not add a text that matches nothing: an empty result might be presented in some other way, and nothing in these lines settles what the count would then be.

For the retry, I take row 0's text after the failed payment, re-read the list and expect the same text. Then I open the pay screen again and expect 15.00 still to be owed. Paying with the same option should lead to the failure screen again, leave the second pay screen open and keep pickFlag at "0". At the end I compare row 0 with the kept text once more, since by then the re-read has had the whole second payment in which to arrive.

That last comparison matters because the first wait is weak on its own. The row is expected not to change, so the wait can succeed at once on the old rows, before the answer to the re-read is in. I accept this because a wrong reorder or a wrongly taken registration would still show in the later comparison or in the server's flag. I deliberately do not fix how many orders two failed attempts leave. Whether the server reuses the first order or records a second one is its own business, and nothing here says which is right.

The slip of a taken registration gets its own test, because it starts from a different state. It checks in at the hospital where paying takes the number at once, re-reads the list and waits for 已取号 in row 1, with 未取号 in row 0. From row 1 it presses 挂号单 and waits for 已取号 on the slip. A slip that always said 未取号 would fail here. The button is probably offered by position rather than by state, so a taken registration in the second row should have it.

That test ends on the server's side as well. There must be one order, for the number that was taken, and G2002 must still have pickFlag "0". Together these say that looking at a slip neither orders anything nor takes the neighbouring registration. I leave the medical details on the slip alone, because the point of this case is only the status.

The two new helpers sit beside the existing small ones and stay private to the test class. I leave every existing assertion as it is and repeat the onResume call in the form the tests already use, rather than touching unrelated tests to wrap it. If one of the new steps fails, the first thing to check is whether the app really behaves as these journeys expect, above all the chip when the picker is opened for a result. Such a failure would be worth knowing about, so I would not soften the assertion to get past it.

@@ -117,6 +117,20 @@
 		assertEquals("unpaid", server.table("signOrders").getJSONObject(0).getString("state"));
 		assertTrue(server.table("signOrders").getJSONObject(0).getString("tradeInfo").endsWith("payType=2"));
 		assertEquals("0", server.find("signRegs", "regRecordId", "G1001").getString("pickFlag"));
+		// back on the list, the unpaid registration keeps row 0 as it was and can be tried again
+		String unpaidRow = texts(row(regs, 0));
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(regs);
+		waitFor(() -> unpaidRow.equals(texts(row(regs, 0))));
+		PMPayActivity retry = checkIn(regs);
+		// The failed try took nothing off the fee.
+		assertEquals("15.00", text(retry, R.id.tv_money));
+		retry.findViewById(R.id.tv_weixin_t).performClick();
+		retry.findViewById(R.id.btn_pay).performClick();
+		waitFor(() -> shadowOf(retry).peekNextStartedActivity() != null);
+		follow(retry, PMPayFailActivity.class);
+		assertFalse(retry.isFinishing());
+		assertEquals("0", server.find("signRegs", "regRecordId", "G1001").getString("pickFlag"));
+		assertEquals(unpaidRow, texts(row(regs, 0)));
 	}
 
 	@Test
@@ -135,6 +149,27 @@
 	}
 
 	@Test
+	public void takenRegistrationStillOpensItsSlip() {
+		SignTakeNumberActivity regs = openRegistrations("浙江省中医院");
+		ListView list = regs.findViewById(R.id.lv_listview);
+		PMPayActivity pay = checkIn(regs);
+		// Nothing is owed at this hospital, so paying takes the number at once.
+		pay.findViewById(R.id.btn_pay).performClick();
+		waitFor(pay::isFinishing);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(regs);
+		waitFor(() -> findText(row(list, 1), "已取号") != null);
+		assertNotNull(findText(row(list, 0), "未取号"));
+		// The taken registration is now in row 1, where 挂号单 opens its slip.
+		findText(row(list, 1), "挂号单").performClick();
+		SignRegisterListActivity slip = follow(regs, SignRegisterListActivity.class);
+		View content = whenShown(() -> slip.findViewById(R.id.ll_content));
+		waitFor(() -> findText(content, "已取号") != null);
+		// Looking at the slip orders nothing more and leaves the other registration untaken.
+		assertEquals(1, server.table("signOrders").size());
+		assertEquals("0", server.find("signRegs", "regRecordId", "G2002").getString("pickFlag"));
+	}
+
+	@Test
 	public void searchAndHistoryChipsPickTheHospital() {
 		IndexActivity home = launchLoggedIn();
 		clickText(home, "签到取号");
@@ -147,8 +182,14 @@
 		ViewGroup actionBar = picker.findViewById(R.id.actionbar);
 		((ViewGroup) actionBar.getChildAt(actionBar.getChildCount() - 1)).getChildAt(0).performClick();
 		SignHosSearchActivity search = follow(picker, SignHosSearchActivity.class);
-		((EditText) search.findViewById(R.id.et_search)).setText("第一");
+		EditText query = search.findViewById(R.id.et_search);
+		query.setText("第一");
 		ListView found = search.findViewById(R.id.lv_listview);
+		assertEquals(1, found.getCount());
+		// A wider text brings back a hospital the first one hid; narrowing again drops it.
+		query.setText("医院");
+		assertEquals(2, found.getCount());
+		query.setText("第一");
 		assertEquals(1, found.getCount());
 		clickRow(found, "杭州市第一人民医院");
 		SignTakeNumberActivity regs = follow(search, SignTakeNumberActivity.class);
@@ -156,6 +197,8 @@
 		waitFor(() -> regList.getCount() == 2);
 		assertNotNull(findText(row(regList, 1), "外科(李华)"));
 
+		// Kept to recognise this hospital's registrations when its chip is tapped below.
+		String searchedRow = texts(row(regList, 1));
 		// the list switches hospital through the picker, which now offers the searched one as a chip
 		clickText(regs, "切换医院");
 		// Opened for a result; the hospital searched above now shows as a chip in
@@ -174,6 +217,16 @@
 		// call.
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(regs);
 		waitFor(() -> findText(row(regList, 0), "中医内科(陈静)") != null);
+
+		// and back to the searched hospital, this time by its chip
+		clickText(regs, "切换医院");
+		PMSelectHospitalActivity again = followForResult(regs, PMSelectHospitalActivity.class);
+		clickChip(again, "杭州市第一人民医院");
+		assertTrue(again.isFinishing());
+		deliverResult(regs, again);
+		assertNotNull(findText(regs.findViewById(R.id.actionbar), "杭州市第一人民医院"));
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(regs);
+		waitFor(() -> searchedRow.equals(texts(row(regList, 1))));
 	}
 
 	/** The registrations at the hospital picked from the Home tile's list. */
@@ -202,6 +255,34 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Every text inside a view, in order, one per line: compares a row with its later self. */
+	private static String texts(View v) {
+		if (v instanceof TextView) {
+			return ((TextView) v).getText() + "\n";
+		}
+		StringBuilder all = new StringBuilder();
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				all.append(texts(group.getChildAt(i)));
+			}
+		}
+		return all.toString();
+	}
+
+	/** Taps a history chip, never the list row that shows the same hospital. */
+	private static void clickChip(Activity picker, String text) {
+		View chips = picker.findViewById(R.id.fl_common_disease);
+		View target = findText(chips, text);
+		assertNotNull("no chip shows " + text, target);
+		// performClick answers false where no listener is set, so climb to the view that has one.
+		while (!target.performClick()) {
+			assertTrue("nothing takes the tap on " + text, target != chips);
+			target = (View) target.getParent();
+		}
+		idle();
 	}
 
 	private static View row(Activity a, int position) {
